Tapping the withdrawal confirm button several times in quick succession can submit the same withdrawal more than once. Nothing stops a second tap while the first request is still waiting for the server. A second problem follows from the same gap: if the amount field is edited while the request is in flight, the detail screen shows the edited number instead of the amount actually requested. Each tap should start at most one withdrawal. The form should stay locked until the server answers and reopen only if the attempt failed. The success screen must always show the amount that was sent.

The confirm button's click handler hides the keyboard, runs checkInput and then calls onChange. onChange builds the drawMoneyApply parameters from whatever the amount and password fields hold at that moment and hands them to TaskDispatcher under code 65. After that nothing changes on screen. The button stays enabled and no state records that a request has gone out, so a second tap runs the same validation and fires a second identical request. On a screen that moves money out of the user's balance, that is the weakness I want to close.

Here is an example. The user enters "100.00" with a valid password and taps twice before the reply comes back. Today both taps pass checkInput, because nothing has changed between them. Two drawMoneyApply requests go out with amount "100.00", and the server has to be relied on to reject the duplicate. After the change, the first tap marks the screen as submitting and disables the button. The second tap is ignored, so exactly one request goes out.

The related gap is in onWithdrawSuccess. It copies amountEdit.getText() into the bean's account_money, and WithdrawDetailActivity shows that value. The field is read when the reply arrives, not when the request was sent. If the user types into the amount field while waiting, say changing "100.00" to "1000", the detail screen would report 1000 yuan withdrawn when 100.00 was requested. Locking the button alone does not cover this, because the text field stays editable. So I record the exact amount string at send time and use it both in the request parameters and on the success path.

For the lock I use a plain boolean field, submitting, and also disable sureButton. The disabled button gives the user a visible cue. The flag is the real guard: a click already queued before setEnabled(false) takes effect still goes through onClick, and onChange can in principle be reached from elsewhere. I check the flag at the top of onChange and again in the btn_sure case before checkInput. The second check matters because checkInput is not side-effect free. It rewrites the amount field with formatAmount and moves the cursor, and I do not want that happening mid-request. The flag is set and the button disabled just before TaskDispatcher.submit, so even a callback delivered synchronously finds the state already in place.

I considered disabling the amount and password fields as well. That would stop the mismatch at the source, but it changes more of the UI than needed, and the stored amount string covers the display problem completely. I also considered a time-based debounce on the button. That only narrows the window; it does not tie the lock to the actual outcome of the request.

Unlocking has to follow the reply. In onEvent case 65 there are two non-success outcomes. One is checkResult returning false, where checkResult probably shows the server's message itself. The other is a successful result with a null bean, which shows the busy toast. In both, the user should be able to correct the input and try again, so both reset the flag and re-enable the button through a small helper. I keep the existing structure of the case. The null-bean branch still returns after its toast, and the failure branch becomes an else on the checkResult test. The scoping of the bean variable stays as it is, so it does not collide with the one declared in case 64.

On success I deliberately leave the lock in place. onWithdrawSuccess broadcasts the member refresh, sets RESULT_OK, starts the detail screen and finishes this activity. A form that is about to close should not become tappable again in the meantime. onActivityResult and the request code handling are untouched.

Network failures are the edge case I can't settle from this file alone. They probably also arrive in onEvent under code 65 with a result that checkResult rejects, which would unlock the form correctly. That still has to be checked against how TaskDispatcher reports errors. If some failure path never calls onEvent, the button would stay disabled until the screen is reopened. That is safer than a duplicate withdrawal, but worth confirming. I leave onClose empty rather than unlocking there. If it fires when a loading dialog is dismissed while the request is still running, unlocking would reopen exactly the double-submit window I am closing.

Validation failures never touch the flag. checkInput returns false before onChange runs, so a missing amount, an over-limit amount or a short password leaves the button enabled as today. The drawInfo null check in onChange also returns before the flag is set, so the "数据错误" toast does not leave the form stuck.

Several comments need updating. The onChange doc currently says it sends the raw field text. It should say that it captures the amount once, locks the form, and refuses to run while a request is pending. The onEvent doc says a missing bean on request 65 does not count as success. It should add that both failure outcomes reopen the form. The onClick doc says the sure button submits only when checkInput passes, and that now also requires that no withdrawal is in flight. The doc on onWithdrawSuccess, which says the bean's account_money is overwritten with the withdrawn amount, becomes more accurate rather than false, so it can stay.

Nothing outside this class changes. The public surface stays the same: the package-visible inputAmount and realAmountText that WithdrawAmountWatcher relies on are untouched, and other screens still open this activity with openActivity as before. The request parameters are the same keys with the same values. The amount is still the formatted text checkInput wrote back, now read once instead of twice.

A test should pin down four things. First, two consecutive btn_sure clicks with valid input produce one TaskDispatcher submission, and the button is disabled after the first. Second, a code 65 reply that fails checkResult re-enables the button and allows a second submission. Third, a successful reply with a null bean does the same. Fourth, after editing the amount field between submission and a successful reply, the bean passed to WithdrawDetailActivity carries the originally sent amount.

@@ -101,29 +101,54 @@
 	 * amount watcher has access to it.
 	 */
 	double inputAmount;
-
-	/**
-	 * Submits the withdrawal request. It sends the raw text of the amount and password fields,
-	 * which checkInput has already normalised and validated. The reply arrives in onEvent under
-	 * code 65.
+	/**
+	 * True from the moment onChange sends request 65 until its reply turns out to be a failure.
+	 * While it is set the sure button is disabled and further taps are ignored, so one tap sends
+	 * at most one withdrawal.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The amount text exactly as sent with request 65. onWithdrawSuccess shows this value even if
+	 * the field was edited while the request was in flight.
+	 */
+	private String submittedAmount = "";
+
+	/**
+	 * Submits the withdrawal request. It captures the amount text once, which checkInput has
+	 * already normalised and validated, sends it with the password field, and locks the form until
+	 * the reply arrives in onEvent under code 65. Does nothing while a request is pending.
 	 */
 	private void onChange() {
+		if (submitting) {
+			return;
+		}
 		if (drawInfo == null) {
 			showToast("数据错误");
 			return;
 		}
+		submittedAmount = amountEdit.getText().toString();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("m", "App");
 		params.put("c", "user");
 		params.put("a", "drawMoneyApply");
-		params.put("amount", amountEdit.getText().toString());
+		params.put("amount", submittedAmount);
 		params.put("user_bank_id", drawInfo.getUser_bank_id());
 		params.put("uid", app.getUid());
 		params.put("pay_pwd", pwdEdit.getText().toString());
 		params.put("token", Md5Utils.signParams((HashMap) params));
 		RequestOptions options = new RequestOptions(
 				65, params, this);
+		submitting = true;
+		sureButton.setEnabled(false);
 		TaskDispatcher.submit(options);
+	}
+
+	/**
+	 * Reopens the form after request 65 failed, so the user can correct the input and try again.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		sureButton.setEnabled(true);
 	}
 
 	/**
@@ -135,7 +160,7 @@
 	private void onWithdrawSuccess(DrawInfoBean bean) {
 		AppBroadcasts.sendMemberRefresh(this);
 		setResult(RESULT_OK);
-		bean.setAccount_money(amountEdit.getText().toString());
+		bean.setAccount_money(submittedAmount);
 		Intent intent = new Intent(this, WithdrawDetailActivity.class);
 		intent.putExtra(WithdrawDetailActivity.EXTRA_WITHDRAW_BEAN, bean);
 		startActivityForResult(intent, requestCode);
@@ -215,7 +240,8 @@
 
 	/**
 	 * Request 64 fills the screen, and a failure or missing data shows the same card-info error.
-	 * Request 65 with a missing bean shows a busy message and does not count as success.
+	 * Request 65 with a missing bean shows a busy message and does not count as success. Both a
+	 * failed request 65 and a missing bean reopen the form for another attempt.
 	 */
 	@Override
 	public void onEvent(int code, Object... objects) {
@@ -239,10 +265,13 @@
 			if (checkResult(data)) {
 				DrawInfoBean bean = (DrawInfoBean) result.getData();
 				if (bean == null) {
+					endSubmit();
 					showToast("系统繁忙，请稍候再试");
 					return;
 				}
 				onWithdrawSuccess(bean);
+			} else {
+				endSubmit();
 			}
 			break;
 		}
@@ -287,7 +316,7 @@
 	/**
 	 * Tapping the amount or password row focuses its field and opens the keyboard. The instruction
 	 * text opens AgreementActivity with a title and agreement type. The sure button submits only
-	 * when checkInput passes.
+	 * when no withdrawal is already in flight and checkInput passes.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -314,6 +343,9 @@
 		case R.id.btn_sure:
 			DeviceUtils.hideSoftInput(this);
 			// 提交
+			if (submitting) {
+				return;
+			}
 			if (!checkInput()) {
 				return;
 			}
